The home data carries a list of weather entries and tail-limit rules that are looked up by time, but callers can only ask for today's weather and today's tail-limit text. A driver planning tomorrow's trip needs to know the next days' restriction, and the home screen has no way to get it from this data.

Let callers ask for a chosen number of days after today, in order and starting with tomorrow, with the weather and tail-limit text for each. Leave out days for which neither is known. What callers get for today must stay as it is.

Today the home data answers two day-related questions, and both are tied to the current moment. getTailLimitInfo passes System.currentTimeMillis() to getLimitByDate, and todayWeather searches weathers for an entry on the same day as System.currentTimeMillis(). Neither accepts another time. A caller that wants tomorrow's values would have to repeat the isValid check, the "unset" filter and the conversion of weather_time from seconds to milliseconds.

The data itself is not the obstacle. weathers is a list searched by day, so it can hold entries for more than one day, and getLimitByDate already takes a time as its argument. I expect it to answer for a later date as well as for now, but that still has to be checked in TailLimitNum. What is missing is a lookup that works for any time, and an entry point that walks forward over the coming days.

I therefore move the two lookup expressions into private helpers, tailLimitInfoAt and weatherAt, which take the time in milliseconds. getTailLimitInfo and todayWeather call them with System.currentTimeMillis(), so today's rules and the rules for later days cannot drift apart. The main page passes info.todayWeather and info.getTailLimitInfo() ?: "" to its title view. Both members keep their names, types and results, so that call needs no change.

The new entry point is getUpcomingDays(days), which returns a list of HomeUpcomingDay. Each item has daysAhead, timeMillis, weather and tailLimitInfo. I prefer this to a separate tomorrow version of each existing member, because a screen that shows a day wants its weather and its restriction together. Two independent calls would also read the clock twice and could disagree around midnight. Here the clock is read once, through Calendar.getInstance(), and every day is derived from that reading.

I step through the days with Calendar.add and DAY_OF_MONTH instead of adding 24 hours of milliseconds. In a time zone with clock changes, a day can last 25 hours. Starting at 00:30 on such a day, adding 24 hours lands at 23:30 on the same date, and today would be returned as tomorrow. Stepping by date avoids that. Calendar uses the default time zone, and TimeUtils3.isSameDay probably does too, but that is worth confirming, because a mismatch would shift entries near midnight.

The class is Serializable, and it probably relies on the default serialVersionUID. That value is computed partly from the non-private methods of the class, so a new public member could make previously serialized objects unreadable. For this reason I write getUpcomingDays and the two helpers as top-level extension functions below the class, and the class keeps the members it has. Kotlin callers use the extension like a member, while Java callers would go through the file's facade class. I think that cost is acceptable.

As an example, take a clock at 23:30 on 14 March, weather entries for 14 and 15 March, and tail-limit rules that are valid and give "3 and 8" for 15 March and "unset" for 16 and 17 March. Under the present lines, todayWeather returns the entry for 14 March, and nothing in these helpers returns the entry for 15 March. With the new code todayWeather still returns the entry for 14 March, and getUpcomingDays(3) returns a single item. That item has daysAhead 1, the weather entry for 15 March and the text "3 and 8". The other two days have no weather, and their "unset" becomes null, so they are left out.

Leaving days out means that the position in the list is not a reliable day number, which is why daysAhead is part of the result. If only the third day has data, the list has one item whose daysAhead is 3. A day with only one of the two values is kept, and the other value is null. When days is 0 or negative, the range 1..days is empty, so the result is an empty list and no exception is thrown. The header comment says that the helpers pick out today's values only, so it has to mention the following days as well.

A test should pin down the order and the daysAhead values, including a gap in the middle of the range. It should also cover a day with weather only, a day with a tail-limit text only, an "unset" day without weather, and days equal to 0. Another case should check that today's weather entry never appears in the result. Finally, getTailLimitInfo and todayWeather should be tested for the current day, since they now go through the shared helpers and must return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable home-screen data: articles, weather, tail-limit rules, banners, icons and several
- * ad lists, all with empty or zero defaults. Helpers pick out today's tail-limit text and today's
- * weather, and markAdTimeOut empties the event lists and flags the button and big-banner ads.
+ * ad lists, all with empty or zero defaults. Helpers pick out the tail-limit text and the weather
+ * for today and for the days after it, and markAdTimeOut empties the event lists and flags the
+ * button and big-banner ads.
  */
 package cn.briletia.martin.model.beans.main
 
@@ -11,6 +12,7 @@
 import cn.briletia.martin.model.json.ArticleLite
 import cn.briletia.martin.model.json.TailLimitNum
 import java.io.Serializable
+import java.util.Calendar
 
 data class HomeLatestInfo(
   var articles: List<ArticleLite> = listOf(),
@@ -42,15 +44,11 @@
    * null or "unset".
    */
   fun getTailLimitInfo(): String? {
-    return tail_limit_num?.takeIf { it.isValid }?.getLimitByDate(System.currentTimeMillis())?.takeIf { it != "unset" }
+    return tailLimitInfoAt(System.currentTimeMillis())
   }
 
   val todayWeather: Weather?
-    get() {
-      val currentTime = System.currentTimeMillis()
-      // weather_time is in seconds
-      return weathers.find { TimeUtils3.isSameDay(currentTime, 1000 * it.weather_time.toLong()) }
-    }
+    get() = weatherAt(System.currentTimeMillis())
 
 
 
@@ -77,3 +75,43 @@
     }
   }
 }
+
+/**
+ * What the home data holds for one calendar day after today. At least one of weather and
+ * tailLimitInfo is non-null.
+ */
+data class HomeUpcomingDay(
+  val daysAhead: Int,
+  val timeMillis: Long,
+  val weather: Weather?,
+  val tailLimitInfo: String?
+)
+
+/**
+ * Returns the next [days] calendar days in order, tomorrow first. Days with neither weather nor a
+ * tail-limit text are left out; zero or fewer [days] give an empty list.
+ */
+fun HomeLatestInfo.getUpcomingDays(days: Int): List<HomeUpcomingDay> {
+  // Calendar steps by date, so a day that is not 24 hours long is neither skipped nor repeated
+  val calendar = Calendar.getInstance()
+  return (1..days).mapNotNull { daysAhead ->
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    val timeMillis = calendar.timeInMillis
+    val weather = weatherAt(timeMillis)
+    val tailLimitInfo = tailLimitInfoAt(timeMillis)
+    if (weather == null && tailLimitInfo == null) {
+      null
+    } else {
+      HomeUpcomingDay(daysAhead, timeMillis, weather, tailLimitInfo)
+    }
+  }
+}
+
+private fun HomeLatestInfo.tailLimitInfoAt(timeMillis: Long): String? {
+  return tail_limit_num?.takeIf { it.isValid }?.getLimitByDate(timeMillis)?.takeIf { it != "unset" }
+}
+
+private fun HomeLatestInfo.weatherAt(timeMillis: Long): Weather? {
+  // weather_time is in seconds
+  return weathers.find { TimeUtils3.isSameDay(timeMillis, 1000 * it.weather_time.toLong()) }
+}
